The star puzzle keeps its state in an awkward form. Each visible button stores its press count and star pairs in an untyped data array of magic positions. The hidden button's array has a different shape, so it needs special cases. Lit stars are tracked as a list of pair objects removed by identity. The win check reads the star bitmaps back, so it only works if the stars were repainted first. Rework the level so each button's state is explicit and the lit stars always follow from it. The gameplay must stay exactly as it is today.

Today each of the three visible buttons is created with a data array of the form {press count, pair, pair, pair, pair}. The count is an Integer boxed in an Object[], and every read that needs a type goes through a cast such as (Integer) data[0] or (int[]) data[index + 1]. The hidden button is put into the same mButtons list, but its data array is just {pair}, with no count at position 0. That is why the reset loop in onTouchEvent has to skip it explicitly with dbe != mHiddenButton. A maintainer who forgets that check would overwrite the hidden button's pair with an Integer and get a ClassCastException on the next press.

The lit state is held in mLightenStarArray, a list of int[] references. On every press a visible button calls remove four times, once for each of its pairs, so that whichever one it lit earlier disappears. This only works because those int[] objects are the very same instances stored in the data array. ArrayList.remove(Object) falls back to equals, which for arrays is identity. A pair rebuilt with the same numbers would silently fail to match. The release branch removes the hidden pair the same way.

Then validateLevelFinish decides whether the puzzle is solved by comparing each star's current bitmap against mStarImageLighten. Its own comment admits it must run after invalidateStars. So the win condition is derived from what was painted, not from the game state, and correctness depends on call order inside onTouchEvent.

The state this code encodes is actually very small. For a visible button, the list only ever contains the pair at data[count] when the count is 1 to 4, and nothing when the count is 0. An ordinary press adds data[index + 1] and sets the count to index + 1. The fifth press clears the whole list and sets every visible count to 0. The hidden pair is in the list exactly while the hidden button is held: it is added on ACTION_DOWN and removed on any release. So the set of lit stars is a pure function of three press counts and one held flag. The list is a redundant copy of that, and keeping the two in step is what the identity removals are for.

I want to make that function the single source of truth. I will add a small private static class StarButton. It holds the bean, a final int[][] of its four pairs, and a mutable pressCount. Its currentPair method returns pairs[pressCount - 1] for counts 1 to 4 and null otherwise. The three visible buttons get one StarButton each, kept in a new mStarButtons list. Their beans are created with new Object[0] as data, like the background, arrow and door. The hidden button gets no StarButton at all. Instead a boolean mIsHiddenButtonHeld records whether it is down, and a constant HIDDEN_STAR names the star it lights, which is 6 as before. mButtons itself still holds all four beans in the same order, so the public findButtonByCoordinate keeps returning the same beans.

Touch handling then becomes simple. On ACTION_DOWN I look up the StarButton belonging to the bean that was hit, using a private findStarButton. It returns null for the hidden button and for null. If the count is already 4, every StarButton goes back to 0; otherwise the count goes up by one. That reproduces the old cycle 0, 1, 2, 3, 4, 0 exactly, including the rule that a fifth press also darkens the other buttons' pairs. The hidden branch sets mIsHiddenButtonHeld to true instead of adding a pair, and the release branch sets it to false instead of removing one. The door slide, the victory tap and the early return once the level is finished stay as they are.

Drawing and validation share one helper, computeLitStars. It builds a boolean array sized to mStars. It marks both indices of every non-null current pair and marks HIDDEN_STAR while the hidden button is held. invalidateStars paints each star lit or dark from that array. validateLevelFinish returns true only if every entry is set. Because validation no longer looks at bitmaps, the ordering requirement disappears, and I can drop the comment stating it.

I considered keeping the data arrays and only typing the list, say a list of pair indices instead of int[] references. But the count would still be a boxed Integer in an Object[], and the hidden button would still be a differently shaped array inside the same list. Another option was to keep mLightenStarArray and just make validation read it rather than the images. That fixes the ordering issue but leaves the identity removals and the casts in place. Deriving everything from counts removes the duplicated state entirely, so nothing can fall out of step.

Here is a worked example with the same inputs under both versions. The left button is pressed four times, the middle three times and the right twice, and then the hidden button is held. In the current code the list ends up holding left's fourth pair {1, 5}, middle's third {0, 3} and right's second {2, 4}, plus {6, 6}. All seven stars show the lit bitmap, so the level finishes. In the new code the counts are 4, 3 and 2 with the held flag true. computeLitStars yields pairs[3] = {1, 5}, pairs[2] = {0, 3} and pairs[1] = {2, 4}, plus star 6. Every entry is true, so validateLevelFinish returns true and the door slides. If the left button is then pressed a fifth time before the hidden button, the old code clears the list and zeroes all visible counts. The new code zeroes all three counts. Both show every star dark.

There is one edge case where the new version behaves slightly differently. If ACTION_DOWN ever arrives twice on the hidden button without a release between, the old list would hold the {6, 6} reference twice. A single release would remove only one copy and leave star 6 lit while the button image goes dark. With a flag, one release always clears it, which is what the release branch's comment promises. Multi-touch does not change anything: secondary pointers arrive as pointer events, which fall into the default case in both versions.

Several comments have to follow the change. The class header currently says onTouchEvent edits mLightenStarArray and that invalidateStars redraws from that list. It should instead say the stars are redrawn from the buttons' press counts and the hidden button's held state. The constructor comments about the data array layout and identity lookups go away, and the hidden button comment should say it lights star 6 while held. The long comment in the touch handler about removing four pairs becomes a short note on the count cycle.

The wider program is unaffected. The constructor still calls generateAndAddDrawableBean with the same argument shapes already used in this file, and the ArrayList and Bitmap imports are still needed. No other file appears to read these beans' data, and nothing outside this class refers to the removed list, which was private. Since findButtonByCoordinate is public and unchanged, any outside caller still gets the same beans.

A test should pin down that a single press of the left button lights exactly stars 1 and 2, and that a fifth press of any button turns every star dark and resets all three counts. It should check that the four-three-two sequence followed by a hidden press finishes the level, while the same sequence without the hidden press does not. It should also check that releasing after a double hidden press leaves star 6 dark.

@@ -1,8 +1,9 @@
 /*
  * Runs a star-lighting puzzle. Three buttons each cycle through four star pairs, a hidden button
  * lights the last star only while held, and lighting all seven stars slides the door and its stars
- * away to reveal the next arrow. onTouchEvent edits mLightenStarArray, the list of currently lit
- * pairs, and invalidateStars then redraws every star from that list. Only the door's slide reports
+ * away to reveal the next arrow. onTouchEvent only changes the buttons' press counts and whether
+ * the hidden button is held; invalidateStars then redraws every star from that state, and the win
+ * check reads the same state rather than the images. Only the door's slide reports
  * back, through onActionStop, which sets mIsDoorOpen. The arrow answers taps only once both
  * mIsLevelFinish and mIsDoorOpen are set.
  */
@@ -32,8 +33,13 @@
 
     private boolean mIsDoorOpen;
     private boolean mIsLevelFinish;
-
-    private ArrayList<int[]> mLightenStarArray;
+    // True only between a press on the hidden button and the following release.
+    private boolean mIsHiddenButtonHeld;
+
+    // The star lit by the hidden button while it is held.
+    private static final int HIDDEN_STAR = 6;
+
+    private ArrayList<StarButton> mStarButtons;
 
     public Level90(Main main) {
         super(main);
@@ -54,19 +60,22 @@
 
         mButtonImage = DrawableBeanExtend.prepareImage(main,
                 R.drawable.level090_button, 0);
-        // Each button's data array is {press count, pair 1..4}. The pairs are int[] objects held
-        // by reference, so the later remove calls find them by identity.
+        // Each visible button gets a StarButton holding its press count and the four star pairs
+        // it lights in turn, so its bean carries no data of its own.
         mButtons = new ArrayList<DrawableBeanExtend>();
-        // data: click count followed by the star pairs lit on each click
-        generateAndAddDrawableBean(main, 80, 614, mButtonImage, 10, mButtons,
-                new Object[] { 0, new int[] { 1, 2 }, new int[] { 3, 5 },
-                        new int[] { 0, 2 }, new int[] { 1, 5 } });
-        generateAndAddDrawableBean(main, 276, 614, mButtonImage, 10, mButtons,
-                new Object[] { 0, new int[] { 0, 4 }, new int[] { 2, 5 },
-                        new int[] { 0, 3 }, new int[] { 1, 4 } });
-        generateAndAddDrawableBean(main, 470, 614, mButtonImage, 10, mButtons,
-                new Object[] { 0, new int[] { 1, 3 }, new int[] { 2, 4 },
-                        new int[] { 0, 1 }, new int[] { 3, 4 } });
+        mStarButtons = new ArrayList<StarButton>();
+        DrawableBeanExtend button = generateAndAddDrawableBean(main, 80, 614,
+                mButtonImage, 10, mButtons, new Object[0]);
+        mStarButtons.add(new StarButton(button, new int[][] { { 1, 2 },
+                { 3, 5 }, { 0, 2 }, { 1, 5 } }));
+        button = generateAndAddDrawableBean(main, 276, 614, mButtonImage, 10,
+                mButtons, new Object[0]);
+        mStarButtons.add(new StarButton(button, new int[][] { { 0, 4 },
+                { 2, 5 }, { 0, 3 }, { 1, 4 } }));
+        button = generateAndAddDrawableBean(main, 470, 614, mButtonImage, 10,
+                mButtons, new Object[0]);
+        mStarButtons.add(new StarButton(button, new int[][] { { 1, 3 },
+                { 2, 4 }, { 0, 1 }, { 3, 4 } }));
         mStarImage = DrawableBeanExtend.prepareImage(main,
                 R.drawable.level090_light_0, 0);
         mStarImageLighten = DrawableBeanExtend.prepareImage(main,
@@ -92,13 +101,10 @@
         mHiddenButtonImageLighten = DrawableBeanExtend.prepareImage(main,
                 R.drawable.level090_button_polar_1, 0);
         // The hidden button is appended to mButtons after the three visible ones, so
-        // findButtonByCoordinate reaches it last. Its data holds only the pair {6, 6}, which
-        // lights star 6 alone, and it has no press count.
+        // findButtonByCoordinate reaches it last. While it is held it lights star 6 alone; it
+        // has no press count and no StarButton.
         mHiddenButton = generateAndAddDrawableBean(main, 552, 121,
-                mHiddenButtonImage, 21, mButtons,
-                new Object[] { new int[] { 6, 6 } });
-
-        mLightenStarArray = new ArrayList<int[]>();
+                mHiddenButtonImage, 21, mButtons, new Object[0]);
     }
 
     @Override
@@ -126,41 +132,25 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             DrawableBeanExtend button = findButtonByCoordinate(x, y);
-            if (button != null && button != mHiddenButton) {
+            StarButton starButton = findStarButton(button);
+            if (starButton != null) {
                 context.playSound("button");
-                Object[] data = (Object[]) button.getData();
-                int index = (Integer) data[0];
-                // Removing all four of this button's pairs drops whichever one it lit earlier, so
-                // each button contributes at most one lit pair at a time.
-                mLightenStarArray.remove(data[1]);
-                mLightenStarArray.remove(data[2]);
-                mLightenStarArray.remove(data[3]);
-                mLightenStarArray.remove(data[4]);
-
-                // The fifth press (count 4) darkens everything: every visible counter returns to 0
-                // and the lit list is emptied, including other buttons' pairs. Otherwise the pair
-                // at data[count + 1] is lit; for example, the left button's first press (count 0)
-                // lights stars 1 and 2.
-                if (index >= 4) {
-                    for (DrawableBeanExtend dbe : mButtons) {
-                        Object[] temp = (Object[]) dbe.getData();
-                        if (dbe != mHiddenButton) {
-                            temp[0] = 0;
-                        }
+                // The count cycles 0,1,2,3,4,0. The fifth press (count 4) darkens everything:
+                // every visible counter returns to 0, including the other buttons'. Otherwise the
+                // count advances and the button lights its next pair; for example, the left
+                // button's first press lights stars 1 and 2.
+                if (starButton.pressCount >= 4) {
+                    for (StarButton sb : mStarButtons) {
+                        sb.pressCount = 0;
                     }
-                    mLightenStarArray.clear();
                 } else {
-                    mLightenStarArray.add((int[]) data[index + 1]);
+                    starButton.pressCount++;
                 }
-                // The count cycles 0,1,2,3,4,0, and after a reset (4 + 1) % 5 gives 0, which
-                // matches the loop above.
-                data[0] = (index + 1) % 5;
 
                 invalidateStars();
             } else if (button == mHiddenButton) {
                 mHiddenButton.setImage(mHiddenButtonImageLighten);
-                Object[] data = (Object[]) button.getData();
-                mLightenStarArray.add((int[]) data[0]);
+                mIsHiddenButtonHeld = true;
                 invalidateStars();
 
                 mIsLevelFinish = validateLevelFinish();
@@ -185,8 +175,7 @@
         case MotionEvent.ACTION_UP:
             // Any release restores the hidden button's image and unlights star 6.
             mHiddenButton.setImage(mHiddenButtonImage);
-            Object[] data = (Object[]) mHiddenButton.getData();
-            mLightenStarArray.remove(data[0]);
+            mIsHiddenButtonHeld = false;
             invalidateStars();
             break;
         default:
@@ -196,44 +185,52 @@
     }
 
     /**
-     * Repaints all seven stars from scratch: first all dark, then both indices of every pair in
-     * the lit list. A pair such as {6, 6} simply lights the same star twice. Because the stars are
-     * rebuilt from the list, their images always match it, whatever was removed.
+     * Works out which stars are lit right now: both stars of the current pair of every visible
+     * button whose press count is above 0, plus star 6 while the hidden button is held. The
+     * answer depends only on this state, never on the images already shown.
+     */
+    private boolean[] computeLitStars() {
+        boolean[] lit = new boolean[mStars.size()];
+        for (StarButton sb : mStarButtons) {
+            int[] pair = sb.currentPair();
+            if (pair != null) {
+                lit[pair[0]] = true;
+                lit[pair[1]] = true;
+            }
+        }
+        if (mIsHiddenButtonHeld) {
+            lit[HIDDEN_STAR] = true;
+        }
+        return lit;
+    }
+
+    /**
+     * Repaints all seven stars from the current state, each lit or dark as computeLitStars says.
      */
     private void invalidateStars() {
-        ArrayList<int[]> lightenStarArray = mLightenStarArray;
+        boolean[] lit = computeLitStars();
         ArrayList<DrawableBeanExtend> stars = mStars;
         int size = stars.size();
-        int lightenStarQuantity = lightenStarArray.size();
         Bitmap lightbulb = mStarImage;
         Bitmap lightbulbLighten = mStarImageLighten;
 
-        int i;
-        for (i = 0; i < size; i++) {
-            stars.get(i).setImage(lightbulb);
-        }
-        for (i = 0; i < lightenStarQuantity; i++) {
-            int[] pair = lightenStarArray.get(i);
-            stars.get(pair[0]).setImage(lightbulbLighten);
-            stars.get(pair[1]).setImage(lightbulbLighten);
-        }
-    }
-
-    /**
-     * Returns true only when every star currently shows the lit bitmap, compared by reference. It
-     * reads images, so it must run after invalidateStars.
+        for (int i = 0; i < size; i++) {
+            stars.get(i).setImage(lit[i] ? lightbulbLighten : lightbulb);
+        }
+    }
+
+    /**
+     * Returns true only when the current button state lights every star. It reads that state,
+     * not the images, so it gives the same answer whether or not invalidateStars has run.
      */
     private boolean validateLevelFinish() {
-        boolean finish = true;
-        ArrayList<DrawableBeanExtend> stars = mStars;
-        int size = stars.size();
-        for (int i = 0; i < size; i++) {
-            if (stars.get(i).getImage() != mStarImageLighten) {
-                finish = false;
-                break;
-            }
-        }
-        return finish;
+        boolean[] lit = computeLitStars();
+        for (int i = 0; i < lit.length; i++) {
+            if (!lit[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,6 +243,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the visible button state that belongs to the given bean, or null for the hidden
+     * button, for null, or for any other bean.
+     */
+    private StarButton findStarButton(DrawableBeanExtend bean) {
+        for (StarButton sb : mStarButtons) {
+            if (sb.bean == bean) {
+                return sb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of the three visible buttons. pressCount cycles 0,1,2,3,4 and back to 0; while it is
+     * 1 to 4 the button lights pairs[pressCount - 1], and at 0 it lights nothing.
+     */
+    private static class StarButton {
+        final DrawableBeanExtend bean;
+        final int[][] pairs;
+        int pressCount;
+
+        StarButton(DrawableBeanExtend bean, int[][] pairs) {
+            this.bean = bean;
+            this.pairs = pairs;
+        }
+
+        int[] currentPair() {
+            if (pressCount <= 0 || pressCount > pairs.length) {
+                return null;
+            }
+            return pairs[pressCount - 1];
+        }
     }
 
     @Override
